Medienverweis.lies does not treat an explicit JSON null like a missing field. A null duration, width or height comes back as 0, and so does a value that is no number. A null text field can come back as the word "null", so a file that was never uploaded seems to have a media id. Explicit null should count as absent in every field, which also means a reference with a null sha256 or mimeType is rejected. Duration and dimensions that are no number should be unknown. References with proper values must read as they do today.

The reading side decides whether an optional detail is there by asking o.has. That only says whether the name occurs in the object. A field written as durationMs: null does occur, so the code goes on to optLong, which finds nothing it can convert and falls back to 0. The same happens with optInt for width and height. The result claims a clip of zero length or a picture zero pixels wide, when the sender really said that the value is not known. The property is nullable to express exactly that, so the information is lost here and nowhere else.

The text fields have a related problem. optString does not handle an explicit null the same way in every org.json implementation: the one on Android gives back the four letters null, while others give the empty default. For sha256 and mimeType that gets past the isBlank check, and a reference without content is accepted. For mediaId it is worse in practice, because the class comment says the id is empty as long as the file is not uploaded, and a non-empty word looks like an upload that took place. The thumbnail has the same weakness, since has is true and the word may even pass as Base64 and yield a few meaningless bytes.

Take an object with mimeType image/jpeg, sha256 ab, a readable key, mediaId null, durationMs null, width null and height 3. Today it gives durationMs 0, width 0, height 3, and a mediaId that is either empty or the word null depending on the library. Afterwards it gives durationMs null, width null, height 3 and an empty mediaId everywhere. A second object with width as the text "4" and height as the text "hoch" gives 4 and 0 today; it should give 4 and null.

Swapping has for isNull at each place would cure the explicit null, but a height of "hoch" would still become 0, because optInt hides the failed conversion behind its default. getLong and getInt do report the failure, yet they are stricter than the opt variants in some versions of the library, for instance with a decimal number given as text. I prefer to look at the raw value: a Number is taken as it is, a String is parsed as a whole number first and as a decimal second, and anything else is unknown. The caller then narrows it with toLong or toInt. That keeps numbers sent as text working and needs no sentinel value.

For text, one small helper that returns an empty string when isNull holds is enough. isNull is true for a missing name as well, and optString already gives an empty string there, so absent fields read as before. I use it for the key too, so that an explicit null goes the same way as a missing key does now; what Base64Text makes of empty text is not changed by this and still has to be checked if anybody wants to rely on it. sizeBytes needs nothing, since optLong gives 0 for a missing and for a null value alike.

I leave a real 0 alone. One could argue that a width of 0 makes no sense either, but it is a number somebody wrote, and rejecting it would alter references that are read correctly today. The writing side needs no change: it leaves out an absent thumbnail instead of writing null. Saved references and incoming payloads both go through lies, so both get the same rule, and the payload reader already gives up when it gets no reference.

A test should pin an explicit null in each optional field, in mediaId, and in sha256 and mimeType, where the whole result must be null. It should also pin the text "4" against "hoch", a duration of 0 that stays 0, and a round trip through json that gives an equal reference.

@@ -5,7 +5,7 @@
 /**
  * Verweis auf eine Mediendatei: [mediaId] beim Betreiber (leer, solange sie nicht hochgeladen ist),
  * der Inhalt über [sha256] (Hex) und [sizeBytes], [key] zum Ver- und Entschlüsseln der Bytes beim
- * Betreiber, dazu die Angaben für die Anzeige.
+ * Betreiber, dazu die Angaben für die Anzeige; dort heißt `null` unbekannt.
  */
 data class Medienverweis(
     val mediaId: String,
@@ -40,22 +40,38 @@
                 m.thumbnail?.let { put("thumbnail", Base64Text.kodiere(it)) }
             }
 
-        /** `null` für ein fehlendes Objekt, einen fehlenden Inhalt oder einen unlesbaren Schlüssel. */
+        /**
+         * `null` für ein fehlendes Objekt, einen fehlenden Inhalt oder einen unlesbaren Schlüssel.
+         * Ein ausdrückliches JSON-`null` zählt überall wie ein fehlendes Feld; Dauer und Maße, die
+         * keine Zahl sind, bleiben unbekannt.
+         */
         fun lies(o: JSONObject?): Medienverweis? {
             if (o == null) return null
-            val sha256 = o.optString("sha256")
-            if (sha256.isBlank() || o.optString("mimeType").isBlank()) return null
+            val sha256 = text(o, "sha256")
+            val mimeType = text(o, "mimeType")
+            if (sha256.isBlank() || mimeType.isBlank()) return null
             return Medienverweis(
-                mediaId = o.optString("mediaId"),
-                mimeType = o.optString("mimeType"),
+                mediaId = text(o, "mediaId"),
+                mimeType = mimeType,
                 sizeBytes = o.optLong("sizeBytes"),
                 sha256 = sha256,
-                key = runCatching { Base64Text.lies(o.optString("key")) }.getOrNull() ?: return null,
-                durationMs = if (o.has("durationMs")) o.optLong("durationMs") else null,
-                width = if (o.has("width")) o.optInt("width") else null,
-                height = if (o.has("height")) o.optInt("height") else null,
-                thumbnail = if (o.has("thumbnail")) runCatching { Base64Text.lies(o.optString("thumbnail")) }.getOrNull() else null,
+                key = runCatching { Base64Text.lies(text(o, "key")) }.getOrNull() ?: return null,
+                durationMs = zahl(o, "durationMs")?.toLong(),
+                width = zahl(o, "width")?.toInt(),
+                height = zahl(o, "height")?.toInt(),
+                thumbnail = if (o.isNull("thumbnail")) null else runCatching { Base64Text.lies(o.optString("thumbnail")) }.getOrNull(),
             )
+        }
+
+        /** Text unter [name]; leer, wenn das Feld fehlt oder JSON-`null` ist. */
+        private fun text(o: JSONObject, name: String): String =
+            if (o.isNull(name)) "" else o.optString(name)
+
+        /** Zahl unter [name], auch als Text geschrieben; `null`, wenn dort keine Zahl steht. */
+        private fun zahl(o: JSONObject, name: String): Number? = when (val wert = o.opt(name)) {
+            is Number -> wert
+            is String -> wert.toLongOrNull() ?: wert.toDoubleOrNull()
+            else -> null
         }
     }
 }
